The plus state on the personal screen can outlive the session it belongs to. The cached plus flag is never cleared on reset, so after one user logs out and another logs in, the screen can briefly show plus status and the previous user's expiry text before the new header data arrives. A header response that lands after logout, or after a newer reload, is still applied. It overwrites the saved plus state and user image and pushes stale data to the view. Only the latest request of the current logged-in session should count.

The header request in initPersonInfo is the only place that sets the presenter's cached fields. Its onSuccess assigns headInfo, saves the raw plus value and the user image through SharePreUtil, sets isPlus, logs into the chat helper, tells the view, and finally calls addPlusState. The onSuccess does not check whether the request is still wanted. Whatever arrives is applied.

Two paths make that a problem. The first is resetPlusState. Its doc comment says it ignores the cached isPlus field and leaves it alone. netChange calls it for a logged-out user, and probably the fragment does too on logout. So after a reset, isPlus can still be true from the previous session. When a user logs in again and the network comes back, netChange calls initPersonInfo and then addPlusState right away "from the previously cached flag". addPlusState computes Session.get().isLogin() && this.isPlus. That is now true again, so the view gets a PlusStateBean carrying App.plusTextExplain, which still holds the old user's expiry sentence.

A concrete case: user A has getIsPlus() == 1 and an end time. isPlus becomes true and App.plusTextExplain becomes "全年可享折上95折 | <A's date>到期". A logs out, resetPlusState shows the not-opened text, and isPlus stays true. User B, whose getIsPlus() is 0, logs in and the network returns. Today the immediate addPlusState pushes (A's explain text, true) for B. That holds until B's header response arrives and flips it. With the fix, resetPlusState clears isPlus, so the same immediate push gives (App.unOpenPlusTextExplain, false). B's response then confirms it.

The second path is the request itself. Calls are registered with addDisposable, but nothing in this presenter ties a callback to the load that started it. netChange can start a new initPersonInfo while an earlier one is still in flight. A logout can also happen between sending and receiving. Suppose a response with getIsPlus() == 1 lands after logout. Today it calls SharePreUtil.savePlusState(1), stores the image under "userImage", sets isPlus true, calls mqLogin, and calls initPersonSuccess on a screen that now shows a logged-out state. addPlusState at the end does show false, because it checks isLogin. But the stored values and the cached flag are already polluted, and the next login inherits them. With the fix, that response is dropped before anything is written.

I want one rule that covers both paths: a header callback counts only if it belongs to the newest load of the current logged-in session. I'll keep an int generation counter in the presenter. initPersonInfo increments it and captures the new value in a final local, which the anonymous listener can read. resetPlusState also increments it. That invalidates anything in flight when the state is reset, even if the same or another user logs in before the stale response lands. A small private helper, isCurrentPersonInfo(generation), returns true only when the captured value still equals the field and Session.get().isLogin() holds. Both onSuccess and onError check it first and return early otherwise.

I considered relying only on the session check inside onSuccess. That closes the logout case but not a quick logout and login: the late response from user A would arrive while user B is logged in and be applied to B. It also doesn't order two overlapping reloads in the same session. The counter handles both, and the login check covers a logout that skips resetPlusState. I also considered disposing the earlier request before starting a new one. But addDisposable belongs to the base presenter, and I don't know whether it can remove a single entry. The counter stays inside this file and uses nothing new.

Dropping a stale onError is deliberate. If a newer request is pending, its own result will reach the view. Sending initPersonError for a superseded call could put the header into an error state just before a success arrives, or after it. For a logged-out session there is nothing to report.

resetPlusState changes in a way a caller can notice. It now clears isPlus and headInfo and bumps the counter, and its doc comment must say so instead of "ignores the cached isPlus field". The headInfo field comment, which says the field is assigned only in onSuccess, also needs to mention that a reset clears it. The isPlus comment, which says resetPlusState does not change it, becomes false and has to change too. The comment in netChange about pushing from the previously cached flag should say that after a reset this flag is false.

addPlusState itself stays as it is. Its local shadow still keeps a logged-out session from showing plus when no reset happened. Its existing comment about the cached flag possibly still being true remains accurate in that case.

A few edge cases. The counter is an int, so wrap-around would need billions of loads and does not matter here. The listener callbacks probably run on the main thread, as the view calls imply, so the counter doesn't need synchronisation. App.plusTextExplain is still only rewritten when an end time is present. I leave that as it is, because the only way it reaches the view is through isPlus being true, which now requires a current response. The order inside the accepted onSuccess is unchanged, so mqLogin, initPersonSuccess and the final addPlusState run exactly as before for a current response. The other three requests, the order counts, wallet and recommendations, are not touched; they carry no cached state in this presenter.

A test should pin down several things. After a session with getIsPlus() == 1, a call to resetPlusState, and a new login, netChange(true) must push a not-plus bean before any response. A success callback from an earlier initPersonInfo call must not save the plus state or image, set the flag, or reach the view once a newer call or a reset has happened. The same applies to a success that arrives while Session reports logged out. A stale onError must not call initPersonError. A single current request must still behave exactly as today, including the final PlusStateBean built from the new end time.

@@ -30,15 +30,21 @@
 
 public class MinePresenter extends BaseMvpPresenter<IMineView> {
     /**
-     * Last successful personal-info response; it is assigned only in the header request's
-     * onSuccess.
+     * Last successful personal-info response of the current session; it is assigned only in the
+     * header request's onSuccess and cleared again by resetPlusState.
      */
     private InitMyJalriRexNewResultBean headInfo;
     /**
      * Cached plus flag taken from the header response; it stays false until the first successful
-     * header load, and resetPlusState does not change it.
+     * header load of the current session, and resetPlusState clears it again.
      */
     private boolean isPlus=false;
+    /**
+     * Counts header loads. Each request remembers the value it started with; a callback whose
+     * value is no longer current belongs to a superseded load or to an earlier session and is
+     * dropped instead of overwriting newer state.
+     */
+    private int personInfoGeneration = 0;
 
     public MinePresenter(Context context, IMineView baseView, Bundle bundle) {
         super(context, baseView, bundle);
@@ -46,10 +52,17 @@
 
     //加载头部个人信息布局
     public void initPersonInfo() {
+        // Any header response still in flight from an earlier call is now out of date.
+        final int generation = ++personInfoGeneration;
         //获取个人信息
         addDisposable(AppRetrofitManager.getInstance().initPersonal(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object responseData) {
+                // A late answer to a superseded request, or one arriving after logout, must not
+                // overwrite the cached plus flag, the saved plus state or the saved user image.
+                if (!isCurrentPersonInfo(generation)) {
+                    return;
+                }
                 headInfo = (InitMyJalriRexNewResultBean) responseData;
                 // The raw plus value is saved unchanged before it is narrowed to a boolean on the
                 // next line.
@@ -74,6 +87,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                // A stale failure must not put the header into an error state while a newer
+                // request is pending or after the session has ended.
+                if (!isCurrentPersonInfo(generation)) {
+                    return;
+                }
                 baseView.initPersonError();
             }
         }));
@@ -127,12 +145,24 @@
     }
 
     /**
-     * Always shows the not-opened text with a false flag and ignores the cached isPlus field.
+     * Shows the not-opened text with a false flag and forgets the cached plus state, so neither a
+     * later addPlusState nor a header response still in flight from before the reset can bring
+     * back the plus state of the previous session.
      */
     public void resetPlusState() {
+        personInfoGeneration++;
+        isPlus = false;
+        headInfo = null;
         String explain = App.unOpenPlusTextExplain;
         PlusStateBean bean = new PlusStateBean(explain, false);
         baseView.initPlusState(bean);
+    }
+
+    /**
+     * A header callback counts only if it answers the newest load and the user is still logged in.
+     */
+    private boolean isCurrentPersonInfo(int generation) {
+        return generation == personInfoGeneration && Session.get().isLogin();
     }
 
     public void addPlusState(){
@@ -153,8 +183,8 @@
         if (!networkAvailable) return;
         if(Session.get().isLogin()){
             initPersonInfo();
-            // Pushes the plus state at once from the previously cached flag; the header request
-            // pushes it again when its response arrives.
+            // Pushes the plus state at once from the flag cached in this session (false after a
+            // reset); the header request pushes it again when its response arrives.
             addPlusState();
         }else{
             resetPlusState();
